Registration requests can be sent more than once at the same time. If the register action fires twice before the first answer arrives, for example after a double tap, two requests go out for the same number. Each success stores the user info again and the screen's callback runs twice. The data model should allow only one registration in flight at a time. A second attempt while one is running should be refused without reaching the server, and the caller should be able to tell whether its request went out. Callers should also be able to ask whether a registration is still pending, for example to disable the button. A cancelled registration must not block the next one.

Today `register` builds a `UserRegisterParams`, hands it to `registerHttpHelper.request`, and returns nothing. The anonymous `TaskCallback` forwards `onStart` and `onFailed` to the outer callback. In `onSuccess` it calls `UserInfoManager.saveUserInfo(response.getData())` and then `callback.onSuccess(response)`. Nothing records that a request is running, so every call sends a new request. Two quick calls mean two network requests with the same mobile number, two saves of user info if both succeed, and two success notifications. The model is the one place that knows when a registration starts and ends, so this is the right place to track it.

I want the model to keep a flag for whether a registration is in progress. While the flag is set, `register` does nothing and reports that the request was refused. I change the return type from void to boolean: true when the request is sent, false when it is refused. Any existing call that uses `register` as a plain statement still compiles and still sends the request whenever nothing is pending, which is every case that worked well before. I also add a public `isRegistering()` so the presenter can grey out the submit button or show a spinner without tracking the state itself.

I could set the flag in `onStart`, since that callback marks the start. But the helper may call `onStart` later or on another thread. A second `register` call in that gap would get through. Setting the flag in `register` itself, just before `registerHttpHelper.request`, closes that window. The outer callback is a `MainThreadCallback` while the inner one is a plain `TaskCallback`, so the helper probably calls back off the main thread. For that reason the flag is `volatile`.

The flag clears at the start of both `onSuccess` and `onFailed`, before anything is forwarded. If the caller's `onFailed` wants to retry right away, it can, because the model is idle again by then. Clearing it before `saveUserInfo` also means a failure in that call cannot leave the model stuck as registering.

Cancellation needs care. `cancel()` already calls `registerHttpHelper.cancel()`, and after a cancel the next registration must be allowed, so `cancel()` clears the flag too. I am not sure the helper suppresses callbacks once cancelled. A late `onSuccess` or `onFailed` from the cancelled request could arrive after a new request has started and wrongly clear the flag for that new request. To guard against this I keep a request counter. Each call to `register` that goes ahead takes the next value and captures it in a final local. `cancel()` also bumps the counter. A callback clears the flag only if its captured id still matches the current counter, so callbacks from stale requests leave the state alone. A small private `finishRegistering(int)` holds that check so both callbacks share it.

The increment on the volatile counter is not atomic. `register` and `cancel` are driven from the UI, probably always on the main thread, so they do not race each other. Only reads of the counter happen from the callback thread, and the volatile read gives the latest value there. I do not add locking for this.

A refused call does not invoke any method of its callback, not even `onStart`. The first request is still going to report through its own callback, and calling `onFailed` on the second one would show the user a false error while the real registration is still in progress. The boolean return and `isRegistering()` are how the caller learns that its call was refused. The javadoc on `register` says so.

Example: `register` is called twice in a row with the same number and image code. Before the change, both calls send requests. If both succeed, user info is saved twice and `callback.onSuccess` runs twice. After the change, the first call sets the flag, takes request id 1, sends the request and returns true. The second call sees the flag set and returns false at once, with no request and no callback. When the first response arrives, `finishRegistering(1)` matches the counter, clears the flag, and a later call goes out normally.

Second example: `register` starts request 1, then `cancel()` runs and bumps the counter to 2. Then `register` starts request 3. If a late `onFailed` arrives from request 1, its id no longer matches 3, so `isRegistering()` still returns true for the running request. When request 3 finishes, the flag clears.

Tests should pin down several things. A second `register` before completion returns false and never reaches the helper. `isRegistering()` is true between the call and the result, and false after `onSuccess` and after `onFailed`. A call made from inside `onFailed` goes through. After `cancel()`, `register` returns true again. A stale callback from a cancelled request does not clear the flag of a newer request. `requestImgCode` and the image code helper are not affected.

@@ -21,6 +21,12 @@
 
     /** Register */
     private UserRegisterHttpHelperImpl registerHttpHelper;
+
+    /** Whether a register request has been sent and has not finished yet. */
+    private volatile boolean registering;
+
+    /** Id of the latest register request, used to ignore results of stale requests. */
+    private volatile int registerRequestId;
 
     /**
      * Constructor
@@ -54,8 +60,14 @@
      * @param questionThreeAnswer The third answer
      * @param imgCode The image code.
      * @param callback The callback to process result of register.
+     * @return true if the request is sent, false if it is ignored because an earlier register
+     *         request is still in progress. An ignored request does not notify the callback.
      */
-    public void register(String mobileNumber, String originalPwd, String nickName, String questionOneAnswer, String questionTwoAnswer, String questionThreeAnswer, String imgCode, final MainThreadCallback<UserLoginParams, LoginResponse> callback) {
+    public boolean register(String mobileNumber, String originalPwd, String nickName, String questionOneAnswer, String questionTwoAnswer, String questionThreeAnswer, String imgCode, final MainThreadCallback<UserLoginParams, LoginResponse> callback) {
+        if (registering) {
+            // Another registration is still running; sending this one could register twice.
+            return false;
+        }
         UserRegisterParams params = new UserRegisterParams();
         params.setImgCodeText(imgCode);
         params.setLoginPassword(originalPwd);
@@ -64,6 +76,9 @@
         params.setQuestionOneAnswer(questionOneAnswer);
         params.setQuestionTwoAnswer(questionTwoAnswer);
         params.setQuestionThreeAnswer(questionThreeAnswer);
+        // Mark the registration as running before sending, so a quick second call is refused.
+        final int requestId = ++registerRequestId;
+        registering = true;
         // The callback is typed for UserLoginParams while the request uses UserRegisterParams.
         registerHttpHelper.request("https://api.app-backend.example:8080/qdy_api/user_register", params, new TaskCallback<UserRegisterParams, LoginResponse>() {
             @Override
@@ -73,6 +88,7 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
+                finishRegistering(requestId);
                 // A successful registration stores the returned user info, as login does, before
                 // notifying the callback.
                 UserInfoManager.saveUserInfo(response.getData());
@@ -82,14 +98,39 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                finishRegistering(requestId);
                 callback.onFailed(code, msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a register request is in progress.
+     *
+     * @return true if a register request has been sent and has not finished yet.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Mark the register request as finished, unless a newer request or a cancel replaced it.
+     *
+     * @param requestId The id of the finished request.
+     */
+    private void finishRegistering(int requestId) {
+        if (requestId == registerRequestId) {
+            registering = false;
+        }
     }
 
     @Override
     public void cancel() {
         imgCodeHelper.cancel();
         registerHttpHelper.cancel();
+        // Results of the cancelled request must not clear the state of a later one.
+        registerRequestId++;
+        registering = false;
     }
 }
